Most of the session calls in KaihuApi send whatever cookie CommonParams holds when the Call is built. Only registContactAddress and submitExitReasons let the caller say which session to use. An account-opening flow that runs over several steps can therefore change session halfway if the stored cookie is replaced between two calls, and the caller has no way to prevent it.

Every session call should also accept a cookie from the caller, given right after the url as those two already do, and send exactly that value. Existing calls without a cookie must keep compiling and behaving as they do now.

Apart from those two, the wrappers that need a session all have the same shape: they take the url and perhaps a map, and pass CommonParams.getCookie() to the service method in the cookie position. The value is looked up while the wrapper runs, so it is fixed when the Call is built. The comment on fillInOcr says so directly: a Call built before the session cookie changes still carries the old value. That is sensible for one call, but it says nothing about a series of them.

The trouble appears across calls. Account opening is a sequence: fill in the recognised identity data, set a password, answer the risk questions, bind a bank, complete. Each wrapper asks the shared holder again, so each step belongs to whatever session is stored at that moment. If something replaces the cookie between two steps, the later step silently goes out under a different session from the earlier one. Nothing in the signatures hints at this, and the caller cannot opt out.

Take a concrete case. The stored cookie is "sid=A" when registPassword(url, body) runs, so that Call carries "sid=A". The user signs in again, the store now holds "sid=B", and bindBank(url, body) runs. Under the present lines the second Call carries "sid=B". A caller that kept "sid=A" from the start of the flow can do nothing with it, because bindBank has no parameter for it. With the new form, bindBank(url, "sid=A", body) carries "sid=A" whatever the store holds, while bindBank(url, body) still carries "sid=B".

The class comment already admits the inconsistency. It says most methods read the cookie from CommonParams while registContactAddress and submitExitReasons take it from the caller. So the file has two conventions, and which one applies depends on the endpoint, not on what the caller needs. I want the caller-supplied form to exist for every session endpoint, with the same parameter order those two use: url, cookie, then the map.

The simplest way to get there is an overload with the same name for each of the seventeen wrappers that read the stored cookie. The form without a cookie then passes CommonParams.getCookie() to the new form, and only the new form talks to the service. That keeps the mapping from wrapper to service method written once per endpoint. It also makes the short form read as what it is, the same call with the stored session filled in.

I considered moving the cookie lookup to the moment the Call executes. That answers a different question: it would make a late Call pick up the newest session, which is the opposite of keeping a flow on one session. It would also change what existing callers get, since a Call built earlier would send something other than what it sends today, and it would mean wrapping Retrofit's Call. I also considered a small object bound to a cookie that offers the session endpoints as instance methods. It would hold a flow together neatly, but it would bring a second way of reaching the same endpoints into a class of static entry points, and each new endpoint would need to be declared in both.

Overloading is safe for present callers. KaihuApiImpl calls fillInOcr, getBankTypeByCode, bindBank, bindFields and completeOpenAccount with a domain name and a map, and getAccountInfoReport with the domain name alone. Each of those still matches only the short form, because the new forms always take one more argument. No return type changes, so the assignments to typed Call variables compile as before, including the raw Map payload of bindFields.

The extra String sits in the second position, so I looked for confusion between forms. For the map-taking methods the argument counts differ, two against three, so even a literal null for the map cannot be ambiguous. For getUserInfo, getKhStatus, getAccountInfoReport and getHkJumpPage the counts are one and two. One residual risk is a caller swapping url and cookie, since both are strings. registContactAddress and submitExitReasons carry that risk already, and sharing their order is the best protection I can give.

Null needs a decision. It would be easy to treat a null cookie as "use the stored one", but that would bring back the very surprise I want to remove: a flow whose captured cookie is null would quietly borrow somebody else's session. Retrofit omits a header whose value is null, so handing null straight on means a request without a Cookie header. For registUserInfo(url, null, body) that is what goes out, whereas registUserInfo(url, body) keeps sending the stored value. I state the null case in the comments of the new forms, so that nobody expects a fallback.

An empty string gets no special treatment either. The wrappers here do no validation of what they pass on, and the session calls should not start judging cookies. The value goes to the service exactly as received, and the server decides whether it is valid.

There is one small difference in the order of evaluation. At present getService() runs before CommonParams.getCookie(); with delegation the cookie is read first and the service is obtained afterwards. The two are probably independent, since one is a stored value and the other creates a Retrofit service, so I do not expect anyone to notice. The cookie is still read during the wrapper call and not later, so the comment on fillInOcr about build time stays true for the form it describes.

Some endpoints have notes that matter equally for the new forms. setRiskEvaluation fixes two flags in its path, bindFields returns a raw Map, and successBindBank is sent form-encoded and throws on a null key or value. All of that belongs to the service declaration and not to where the cookie comes from, so for those three the new form's comment points back to the short form. The class comment, on the other hand, would become false, because it names only two methods as taking the cookie from the caller. It has to describe both forms, and say that registContactAddress and submitExitReasons still have only the one with a cookie.

I leave those two methods as they are. Giving them a short form would be symmetrical, but nothing in the present problem calls for it, and their callers already decide which session to use. I also do not touch the wrappers that send no cookie at all, such as the lists of banks and departments, because there is no session to choose there.

A test should pin down the header and not the delegation. With the stored cookie set to one value, request() on a Call from each short form should show that value in its Cookie header, and request() on a Call from the matching long form should show the different value passed in. Changing the store between building two long-form Calls should leave both with the same cookie. A null cookie should give a request with no Cookie header even while the store holds one. It is also worth comparing the url, method and body of both forms for the same endpoint, since the likeliest mistake in seventeen similar methods is forwarding to the wrong neighbour, for example bindBank to reBindBank.

@@ -4,8 +4,10 @@
  * the first call. Each method hands its arguments straight to the matching service method and
  * returns the unstarted Retrofit Call, so the caller decides whether to execute or enqueue it and
  * reads the BaseMessage or BaseListMessage result itself. Methods that need a session add a Cookie
- * header: most read it from CommonParams.getCookie() at the moment the Call is built, while
- * registContactAddress and submitExitReasons take it from the caller.
+ * header. Each of them has a form that takes the cookie from the caller, right after the url, and
+ * hands it on unchanged, so that several calls can be kept on one session. All of them except
+ * registContactAddress and submitExitReasons also have a form without that argument, which reads
+ * CommonParams.getCookie() at the moment the Call is built.
  */
 package com.elveza.server.kaihu.api;
 
@@ -82,7 +84,16 @@
      * executes, so a Call built before the session cookie changes still carries the old value.
      */
     public static Call<BaseMessage<Boolean>> fillInOcr(String url, Map<String, Object> body) {
-        return getService().fillInOcr(url, CommonParams.getCookie(), body);
+        return fillInOcr(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Sends the given cookie and never looks at CommonParams, so a caller that keeps one cookie
+     * for a whole flow stays on that session. A null cookie does not fall back to the stored one;
+     * Retrofit then leaves the Cookie header out of the request.
+     */
+    public static Call<BaseMessage<Boolean>> fillInOcr(String url, String cookie, Map<String, Object> body) {
+        return getService().fillInOcr(url, cookie, body);
     }
 
     public static Call<BaseListMessage<ProtocolInfo>> getProtocolInfo(String url, Map<String, Object> queryMap) {
@@ -94,7 +105,15 @@
     }
 
     public static Call<BaseMessage<Boolean>> registPassword(String url, Map<String, String> body) {
-        return getService().registPassword(url, CommonParams.getCookie(), body);
+        return registPassword(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Sets the password under the session of the given cookie instead of the stored one; null
+     * sends no Cookie header.
+     */
+    public static Call<BaseMessage<Boolean>> registPassword(String url, String cookie, Map<String, String> body) {
+        return getService().registPassword(url, cookie, body);
     }
 
     public static Call<BaseListMessage<Department>> getDepartmentList(String url, Map<String, Object> queryMap) {
@@ -111,7 +130,15 @@
      * method.
      */
     public static Call<BaseMessage<String>> setRiskEvaluation(String url, Map<String, List<String>> body) {
-        return getService().setRiskEvaluation(url, CommonParams.getCookie(), body);
+        return setRiskEvaluation(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Submits the answers under the session of the given cookie instead of the stored one; null
+     * sends no Cookie header. The two flags in the path are fixed here as well.
+     */
+    public static Call<BaseMessage<String>> setRiskEvaluation(String url, String cookie, Map<String, List<String>> body) {
+        return getService().setRiskEvaluation(url, cookie, body);
     }
 
     public static Call<BaseListMessage<QAEntity>> getRevisitQaList(String url, Map<String, Object> queryMap) {
@@ -119,11 +146,27 @@
     }
 
     public static Call<BaseMessage<Boolean>> setReview(String url, Map<String, List<String>> body) {
-        return getService().setReview(url, CommonParams.getCookie(), body);
+        return setReview(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Submits the review under the session of the given cookie instead of the stored one; null
+     * sends no Cookie header.
+     */
+    public static Call<BaseMessage<Boolean>> setReview(String url, String cookie, Map<String, List<String>> body) {
+        return getService().setReview(url, cookie, body);
     }
 
     public static Call<BaseMessage<String>> getBankTypeByCode(String url, Map<String, Object> queryMap) {
-        return getService().getBankTypeByCode(url, CommonParams.getCookie(), queryMap);
+        return getBankTypeByCode(url, CommonParams.getCookie(), queryMap);
+    }
+
+    /**
+     * Looks the bank type up under the session of the given cookie instead of the stored one; null
+     * sends no Cookie header.
+     */
+    public static Call<BaseMessage<String>> getBankTypeByCode(String url, String cookie, Map<String, Object> queryMap) {
+        return getService().getBankTypeByCode(url, cookie, queryMap);
     }
 
     public static Call<BaseListMessage<Bank>> getBankList(String url, Map<String, Object> queryMap) {
@@ -131,11 +174,27 @@
     }
 
     public static Call<BaseMessage<Account>> getUserInfo(String url) {
-        return getService().getUserInfo(url, CommonParams.getCookie());
+        return getUserInfo(url, CommonParams.getCookie());
+    }
+
+    /**
+     * Reads the user that belongs to the given cookie instead of the stored one; null sends no
+     * Cookie header.
+     */
+    public static Call<BaseMessage<Account>> getUserInfo(String url, String cookie) {
+        return getService().getUserInfo(url, cookie);
     }
 
     public static Call<BaseListMessage<StatusModel>> getKhStatus(String url) {
-        return getService().getKhStatus(url, CommonParams.getCookie());
+        return getKhStatus(url, CommonParams.getCookie());
+    }
+
+    /**
+     * Reads the status that belongs to the given cookie instead of the stored one; null sends no
+     * Cookie header.
+     */
+    public static Call<BaseListMessage<StatusModel>> getKhStatus(String url, String cookie) {
+        return getService().getKhStatus(url, cookie);
     }
 
     /**
@@ -143,31 +202,87 @@
      * they read.
      */
     public static Call<BaseMessage<Map>> bindFields(String url, Map<String, List<String>> body) {
-        return getService().bindFields(url, CommonParams.getCookie(), body);
+        return bindFields(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Uses the session of the given cookie instead of the stored one; null sends no Cookie header.
+     * The payload is the same raw Map as in the form without a cookie.
+     */
+    public static Call<BaseMessage<Map>> bindFields(String url, String cookie, Map<String, List<String>> body) {
+        return getService().bindFields(url, cookie, body);
     }
 
     public static Call<BaseMessage<Boolean>> registUserInfo(String url, Map<String, Object> body) {
-        return getService().registUserInfo(url, CommonParams.getCookie(), body);
+        return registUserInfo(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Registers the user data under the session of the given cookie instead of the stored one;
+     * null sends no Cookie header.
+     */
+    public static Call<BaseMessage<Boolean>> registUserInfo(String url, String cookie, Map<String, Object> body) {
+        return getService().registUserInfo(url, cookie, body);
     }
 
     public static Call<BaseMessage<Boolean>> completeOpenAccount(String url, Map<String, Object> body) {
-        return getService().completeOpenAccount(url, CommonParams.getCookie(), body);
+        return completeOpenAccount(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Completes the account opening of the given cookie's session instead of the stored one; null
+     * sends no Cookie header.
+     */
+    public static Call<BaseMessage<Boolean>> completeOpenAccount(String url, String cookie, Map<String, Object> body) {
+        return getService().completeOpenAccount(url, cookie, body);
     }
 
     public static Call<BaseMessage<AccountInfoReport>> getAccountInfoReport(String url) {
-        return getService().getAccountInfoReport(url, CommonParams.getCookie());
+        return getAccountInfoReport(url, CommonParams.getCookie());
+    }
+
+    /**
+     * Reads the report that belongs to the given cookie instead of the stored one; null sends no
+     * Cookie header.
+     */
+    public static Call<BaseMessage<AccountInfoReport>> getAccountInfoReport(String url, String cookie) {
+        return getService().getAccountInfoReport(url, cookie);
     }
 
     public static Call<BaseMessage<Boolean>> sendAccountInfoReport(String url, Map<String, String> body) {
-        return getService().sendAccountInfoReport(url, CommonParams.getCookie(), body);
+        return sendAccountInfoReport(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Sends the report under the session of the given cookie instead of the stored one; null sends
+     * no Cookie header.
+     */
+    public static Call<BaseMessage<Boolean>> sendAccountInfoReport(String url, String cookie, Map<String, String> body) {
+        return getService().sendAccountInfoReport(url, cookie, body);
     }
 
     public static Call<BaseMessage<Boolean>> bindBank(String url, Map<String, Object> body) {
-        return getService().bindBank(url, CommonParams.getCookie(), body);
+        return bindBank(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Binds the bank under the session of the given cookie instead of the stored one; null sends
+     * no Cookie header.
+     */
+    public static Call<BaseMessage<Boolean>> bindBank(String url, String cookie, Map<String, Object> body) {
+        return getService().bindBank(url, cookie, body);
     }
 
     public static Call<BaseMessage<Boolean>> reBindBank(String url, Map<String, String> body) {
-        return getService().reBindBank(url, CommonParams.getCookie(), body);
+        return reBindBank(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Binds the bank again under the session of the given cookie instead of the stored one; null
+     * sends no Cookie header.
+     */
+    public static Call<BaseMessage<Boolean>> reBindBank(String url, String cookie, Map<String, String> body) {
+        return getService().reBindBank(url, cookie, body);
     }
 
     /**
@@ -176,11 +291,28 @@
      * request.
      */
     public static Call<BaseMessage<Integer>> successBindBank(String url, Map<String, String> body) {
-        return getService().successBindBank(url, CommonParams.getCookie(), body);
+        return successBindBank(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Uses the session of the given cookie instead of the stored one; null sends no Cookie header.
+     * Only the cookie may be null: the form fields in body follow the same rule as in the form
+     * without a cookie.
+     */
+    public static Call<BaseMessage<Integer>> successBindBank(String url, String cookie, Map<String, String> body) {
+        return getService().successBindBank(url, cookie, body);
     }
 
     public static Call<BaseMessage<Boolean>> sendFundCodeMsg(String url, Map<String, String> body) {
-        return getService().sendFundCodeMsg(url, CommonParams.getCookie(), body);
+        return sendFundCodeMsg(url, CommonParams.getCookie(), body);
+    }
+
+    /**
+     * Requests the message under the session of the given cookie instead of the stored one; null
+     * sends no Cookie header.
+     */
+    public static Call<BaseMessage<Boolean>> sendFundCodeMsg(String url, String cookie, Map<String, String> body) {
+        return getService().sendFundCodeMsg(url, cookie, body);
     }
 
     /**
@@ -196,7 +328,15 @@
     }
 
     public static Call<BaseMessage<String>> getHkJumpPage(String url) {
-        return getService().getHkJumpPage(url, CommonParams.getCookie());
+        return getHkJumpPage(url, CommonParams.getCookie());
+    }
+
+    /**
+     * Asks for the page under the session of the given cookie instead of the stored one; null
+     * sends no Cookie header.
+     */
+    public static Call<BaseMessage<String>> getHkJumpPage(String url, String cookie) {
+        return getService().getHkJumpPage(url, cookie);
     }
 
     /**
